When posting a comment reply fails, or the server says the user is no longer logged in, the presenter tells the view and then forgets the reply. The screen has to keep its own copy of the request, or the user must write the reply again after logging in. The presenter should remember the reply that did not go through, let the screen look at it, and send it again when asked. It must never resend by itself, must not offer a reply that is still being sent, and should forget the reply when the screen is destroyed.

The presenter takes a request in sharon_comment_reply, shows progress, hands the request to the use case and executes it. When the attempt ends in onError, the error is turned into a message, and the message 未登录 leads to relogin() on the view. Nothing in that path holds on to what the user was trying to post. The request was a parameter, and once the call is over the presenter has no field that refers to it and no method that would give it back.

That hurts most on the relogin path. The user has written a reply, the session turns out to be gone, and the view is sent off to log in. The sensible next step is to post the same reply, yet the only way to do so is to call sharon_comment_reply with a request the screen saved for itself. CommentActivity creates this presenter, sets itself as the view and passes the request in, so it would have to carry that bookkeeping. The presenter sees both the request and its outcome, so the memory belongs here.

I keep one field, unsentReplyRequest, with a narrow meaning: the request of the last reply that ended in onError, or null. The anonymous observer needs the request of its own attempt, so the parameter of sharon_comment_reply becomes final and the observer captures it. This makes no difference to callers. Reading the request back from the use case would be worse, because that object is shared between attempts and a second reply replaces the value set for the first.

The field is filled at the start of onError, before the message is worked out and before any view callback. Both error outcomes, relogin and failure, therefore keep the reply without a separate assignment in each branch, and a view that asks for the unsent reply inside its callback already finds it. It is cleared at the start of every attempt, just after showProgress(). If no view has been set, that call still throws as it does now, and a reply kept from earlier is not lost on the way.

Clearing at the start, and not on success, does two jobs. While a reply is on its way, nothing is offered for resending, so a double tap on a resend button cannot post the text twice through resendUnsentReply: the second call finds null and returns false. It also means the success callback needs no new code, since a successful attempt has nothing left to clear. If replies A and B overlap, A fails and B succeeds, A is still kept, which is right because A is the one that did not go through.

Take a request A that fails with 未登录. Under the present lines relogin() is called and, once the user is back, the presenter can do nothing with A unless the caller passes it in again. Under the new lines getUnsentReplyRequest() returns A after the error, and resendUnsentReply() shows progress, executes with A and returns true. A second resendUnsentReply() made before the outcome arrives returns false and does not touch the view. For a reply B that succeeds on the first try, the getter returns null throughout and the calls made on the view are the same as today.

I considered resending automatically after a login, or retrying inside onError, and decided against both. A timeout does not prove that the server never stored the reply, so a silent retry could publish the same comment twice. The presenter also has no signal that a login has finished. The decision stays with the screen, and the Javadoc on the resend method says that a timed out reply may already have arrived.

There is one timing trap. The header comment states that the observer hides progress after either error outcome. If the view called resendUnsentReply() synchronously from inside its error callback, the new attempt would show progress and the old one would then hide it. The request would still go out, only without an indicator. A flag to detect this would be more machinery than a resend normally triggered by a tap or a return from login deserves, so I document that the method should be called after the callback has returned.

The request is kept by reference, not copied. That is probably fine if the caller builds a new request for every reply, but it still has to be checked. It is also the reason for exposing the request and not just a yes or no answer: if the request carries session data, the screen has to refresh it after a login before sending again, and a getter allows that. Whether it does carry such data is something to confirm in the request class.

The lifecycle hooks are empty today and their comment says so. Since the presenter now holds something, onDestroy drops it, and the comment has to change along with it. An error that arrives after onDestroy would fill the field again; that only keeps a small object alive as long as the presenter itself, so I accept it. The class comment also gains a description of the kept reply.

A test with a fake view should pin down that the getter returns the very request after a relogin error and after an ordinary failure, and null before any call, during an attempt, after a success and after onDestroy. It should also check that resendUnsentReply() returns false without calling showProgress() when nothing is kept, and that a resend which fails again leaves the same request available for another try. Because the use case is built inside the presenter, such a test probably has to steer the outcome through the repository.

@@ -3,7 +3,9 @@
  * SharonCommentReplyView. sharon_comment_reply shows progress, sets the request on the shared use
  * case and executes it. The observer hides progress after a success callback and after either
  * error outcome, relogin or failure. The view is touched immediately at the call, not only inside
- * callbacks.
+ * callbacks. A reply that ends in either error outcome is kept, so that the view can have it sent
+ * again through resendUnsentReply, for example once the user has logged in again. The presenter
+ * never resends on its own.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -31,14 +33,20 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final SharonCommentReplyUseCase sharonCommentReplyUseCase = new SharonCommentReplyUseCase(repository,threadExecutor,postExecutionThread);
 
+    // The request of the last reply that ended in onError, or null when there is nothing to resend.
+    private SharonCommentReplyRequest unsentReplyRequest;
+
     public void setSharonCommentReplyView(SharonCommentReplyView sharonCommentReplyView) {
         this.sharonCommentReplyView = sharonCommentReplyView;
     }
 
-    public void sharon_comment_reply(SharonCommentReplyRequest sharonCommentReplyRequest) {
+    public void sharon_comment_reply(final SharonCommentReplyRequest sharonCommentReplyRequest) {
         // The view is used synchronously here, so setSharonCommentReplyView must have been called
         // or this line throws a NullPointerException before any request starts.
         sharonCommentReplyView.showProgress();
+        // A new attempt replaces the kept reply. Clearing it here also means that a reply which
+        // is still being sent is never offered for resending.
+        unsentReplyRequest = null;
         sharonCommentReplyUseCase.setSharonCommentReplyRequest(sharonCommentReplyRequest);
         sharonCommentReplyUseCase.execute(new Observer<BaseResponse>() {
                                           @Override
@@ -58,6 +66,9 @@
                                           @Override
                                           public void onError(Throwable e) {
                                               e.printStackTrace();
+                                              // Kept before any view callback runs, so the view
+                                              // can already ask for it on both error paths.
+                                              unsentReplyRequest = sharonCommentReplyRequest;
                                               String msg = ErrorUtils.timeout_exception(e);
                                               if ("未登录".equals(msg)){
                                                   sharonCommentReplyView.relogin();
@@ -81,7 +92,33 @@
     }
 
     /**
-     * These lifecycle hooks are empty; the presenter keeps no subscription to dispose.
+     * Returns the request of the last reply that ended in an error, or null if there is none or
+     * a newer attempt has been started since. It is the same object that was passed to
+     * sharon_comment_reply, so the caller can refresh its contents before resending it.
+     */
+    public SharonCommentReplyRequest getUnsentReplyRequest() {
+        return unsentReplyRequest;
+    }
+
+    /**
+     * Sends the kept reply again, with the same view callbacks as sharon_comment_reply.
+     * Call it after the error callback has returned, because the observer hides progress right
+     * after that callback. A reply that timed out may already have reached the server, so leave
+     * the decision to resend to the user.
+     *
+     * @return true if a reply was sent again, false if there was nothing to resend
+     */
+    public boolean resendUnsentReply() {
+        if (unsentReplyRequest == null) {
+            return false;
+        }
+        sharon_comment_reply(unsentReplyRequest);
+        return true;
+    }
+
+    /**
+     * Of these lifecycle hooks only onDestroy does anything: it forgets the unsent reply. The
+     * presenter keeps no subscription to dispose.
      */
     @Override
     public void onResume() {
@@ -95,7 +132,7 @@
 
     @Override
     public void onDestroy() {
-
+        unsentReplyRequest = null;
     }
 
 }
